The profile screen always ends with the archive items. A caller can drop the photo entry by leaving out the tap callback, but it has no way to ask for a profile without the archive part, for example in a short profile view that only needs the photo, members and leave entries. Let whoever builds the profile content choose whether the archive items appear. Existing construction must keep compiling and keep showing them, and the choice must not affect the other entries or their order. The description at the top of the class should mention the option.

The last thing invoke does before returning Unit.INSTANCE is call ArchiveItems.populateList with the host, hostScope, counter and palette. Nothing guards that call, so every profile built from this class gets the archive items, whatever the room is and wherever the content is used. The header comment describes two of the other entries as conditional: photo depends on onTap, and leave depends on the room kind and on userId. The archive part has no such condition, and that is the gap.

The need is modest but real. A shorter profile view that wants the same photo, members and leave entries cannot reuse this class today without also taking the archive items. The only alternatives are to repeat the entry-building code elsewhere or to filter the host list afterwards, and both are worse than a switch at the one place that makes the call.

I considered letting a null counter mean no archive, since a null onTap and a null userId already act as switches according to the header. I don't like it here. Today a null counter goes straight into populateList, and what happens to it there still has to be checked; it may be a perfectly accepted value. Turning it into a hidden switch could silently change a screen that passes null now. An explicit boolean says what it means and leaves the meaning of counter alone.

So I add a public final boolean showArchive next to showAddAction, which is the same sort of display choice, and wrap the populateList call in a check of it. The arguments to that call stay exactly as they are. When the flag is false nothing takes the place of the archive items, and invoke still returns Unit.INSTANCE.

The constructor needs care because its parameter list is positional and long. Adding a parameter to the existing signature would break everyone who constructs this class. I keep the signature ending in isOwner and make it delegate to a longer one that takes showArchive last, passing true. The field assignments then live only in the longer constructor, so the two cannot drift apart. The two have different numbers of parameters, so no call can be ambiguous between them. The one trap is that isOwner and showArchive are now adjacent booleans, and a caller of the longer form could swap them without a compile error. Putting the new one at the very end at least makes the longer form the old argument list plus one.

Take a group room with a non-null userId, built with the existing arguments and isOwner true. Under the present lines the leave entry is added and populateList runs after it. Under the new lines the same arguments reach the longer constructor with showArchive true, so the check passes and the same call runs at the same point. If the same room is built with the longer constructor and showArchive false, the leave entry is still added, populateList is not called, and leave is the last entry this content contributes. For a room that gets no leave entry, the members entry is the last one instead, which is worth saying in the comment above the call.

Two comments need to follow the behaviour. The header says the leave entry is followed by the archive items, which would no longer hold in every case, so it has to name the flag and say what the shorter constructor does. The comment above the call keeps its statement about order and gains the case without the archive. I also note at the longer constructor that counter goes unused when the archive is off, so that nobody builds one just for that.

A test should pin down three things: the shorter constructor sets showArchive to true, true adds the archive items after the leave entry, and false adds the same earlier entries in the same order and nothing afterwards. Since populateList is a static call, the test probably has to inspect what ends up in the host list, and how easily a host can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds the entries of a profile screen to a host list, each under a string key. A "photo" entry is
  * added when onTap is present, and a "members" entry always. A "leave" entry is added for group
- * rooms with a non-null userId, followed by the archive items. The palette and hostScope are
- * passed through to most entries.
+ * rooms with a non-null userId. The archive items follow last, unless showArchive is false; the
+ * shorter constructor always shows them. The palette and hostScope are passed through to most
+ * entries.
  */
 package app.ui3;
 
@@ -24,6 +25,7 @@
    public final String title;
    public final List members;
    public final boolean showAddAction;
+   public final boolean showArchive;
    public final MutableState selectedState;
    public final MutableState stateE;
    public final String currentUserId;
@@ -32,6 +34,31 @@
    public final MutableState groupState;
 
    public SourceProfileHero(Function0 onTap, ChatRoom profileState, String userId, MainViewModel hostScope, AttachmentCounter counter, Palette palette, String title, List members, boolean showAddAction, MutableState selectedState, String currentUserId, MutableState stateE, MutableState stateF, MutableState stateG, MutableState groupState, boolean isOwner) {
+      // Callers that do not choose get the archive items.
+      this(
+         onTap,
+         profileState,
+         userId,
+         hostScope,
+         counter,
+         palette,
+         title,
+         members,
+         showAddAction,
+         selectedState,
+         currentUserId,
+         stateE,
+         stateF,
+         stateG,
+         groupState,
+         isOwner,
+         true
+      );
+   }
+
+   // With showArchive false the profile has no archive items and the counter goes unused; the
+   // photo, members and leave entries do not depend on it.
+   public SourceProfileHero(Function0 onTap, ChatRoom profileState, String userId, MainViewModel hostScope, AttachmentCounter counter, Palette palette, String title, List members, boolean showAddAction, MutableState selectedState, String currentUserId, MutableState stateE, MutableState stateF, MutableState stateG, MutableState groupState, boolean isOwner, boolean showArchive) {
       this.onTap = onTap;
       this.profileState = profileState;
       this.userId = userId;
@@ -48,6 +75,7 @@
       this.stateG = stateG;
       this.groupState = groupState;
       this.isOwner = isOwner;
+      this.showArchive = showArchive;
    }
 
    @Override
@@ -84,8 +112,12 @@
          w0.h_2.p($this$SourceProfileHeroHost, "leave", new Y0.d_2(leave$1, true, -64053161), 2);
       }
 
-      // The archive items are added last, after any photo, members and leave entries.
-      ArchiveItems.populateList($this$SourceProfileHeroHost, this.hostScope, this.counter, this.palette);
+      // The archive items are added last, after any photo, members and leave entries. When they are
+      // switched off, the leave entry comes last, or the members entry if there is no leave entry.
+      if (this.showArchive) {
+         ArchiveItems.populateList($this$SourceProfileHeroHost, this.hostScope, this.counter, this.palette);
+      }
+
       return Unit.INSTANCE;
    }
 }
